Notifications are sorted purely by the package that posted them. An app that is neither in the built-in lists nor found by the mail or calendar lookup always ends up as "other", even when it has marked its notification as an email, event, reminder, message or social update. Please honour that marking for such apps: email as mail, subject to the same validity check mail apps get, events and reminders as schedule, messages and social updates as social. Apps we already recognise must keep their present result, and an app's own call marking must not produce a call category.

What getCategoryId does today is a chain of package tests. Call names come first, then the mail, calendar, social and news sets, and the news branch is the last one. There is no closing else, so a package that matches none of them leaves with the value that categoryId started from, which the method's comment gives as CATEGORY_ID_OTHER. The notification itself has no say in that outcome, apart from the isValidation check that mail packages go through.

The weakness is that two of the sets are fixed arrays. The news list holds a single package, and the social list can only know the apps someone thought to write down. A small messenger or a task manager that is not listed is therefore never classed properly, although the platform lets an app state what its notification is about in Notification.category. That information is already in the object we are handed, and we ignore it.

I could simply add more package names to the arrays, as was evidently done before. That helps only the apps I happen to name, goes stale with every new app and needs a release each time. Reading the declared category covers any app that follows the platform convention, and it costs one field access. The arrays still matter for apps that declare nothing, so I keep them and treat the declaration as a second source.

Order is the main decision. I put the declared category after every package test, not before. If it came first, a listed social app that marks one notification as an event would move from social to schedule, and the wearer would see known apps change category. As a final else it is reached only by packages that get CATEGORY_ID_OTHER at present, so no recognised package changes. It also keeps one subtle rule: a mail package whose notification fails isValidation has already entered the mail branch, so it stays at CATEGORY_ID_OTHER and cannot come back as mail through its own declaration.

For the mapping I use only categories with a clear counterpart. CATEGORY_EVENT and CATEGORY_REMINDER both describe something planned, so they become CATEGORY_ID_SCHEDULE. CATEGORY_SOCIAL and CATEGORY_MESSAGE become CATEGORY_ID_SOCIAL, which matches the way messengers are already treated as social by package. CATEGORY_EMAIL becomes CATEGORY_ID_EMAIL, but only if isValidation accepts the notification; otherwise a mail client missing from the queried set would be held to a looser standard than one that is in it. I know of no platform category that means news, so that branch gets no counterpart.

Calls need care. CATEGORY_CALL looks like an obvious candidate for the incoming-call category, but NotificationCenter builds its own call notifications with the package name from getCallAppPackageName, and it compares the result of getCategoryId with CATEGORY_ID_MISSED_CALL. If a dialler's own notification also turned into a call, one ringing phone would probably reach the watch twice. So a declared call stays at CATEGORY_ID_OTHER, and I say so in the comment on the constants so that nobody adds it later as an oversight.

Take a notification from com.example.tasks, a package in none of the sets, with category "event". Under the present lines every test fails and the result is CATEGORY_ID_OTHER. Under the new ones the final else calls getDeclaredCategoryId, the value is found in SCHEDULE_CATEGORIES, and the result is CATEGORY_ID_SCHEDULE. With com.example.inbox and category "email", the present result is again CATEGORY_ID_OTHER; afterwards it is CATEGORY_ID_EMAIL when isValidation returns true and CATEGORY_ID_OTHER when it returns false.

Most notifications that reach the fallback will probably declare nothing, so a null category has to be harmless. It is: the equals call is made on the constant, and a HashSet answers false for a null it does not hold, so the result is CATEGORY_ID_OTHER as before. The field itself arrived with API 21. I have not established the minimum level the app supports, so I check Build.VERSION.SDK_INT first and return CATEGORY_ID_OTHER on anything older; that needs the Build import and nothing more.

NotificationCenter also calls getCategoryId when it sends EVENT_ID_REMOVE. Since the fallback reads only the notification passed in, a removal computed from the same notification resolves to the same category as its arrival, provided isValidation answers alike, which already holds for mail. What does still need checking is whether anything downstream filters by category, because some notifications that went out as other will now fall under the schedule, social or mail settings. That is the purpose of the change, but it is visible to users.

Tests should go through getCategoryId with packages outside every set. One case per mapped category pins the table, with email covered once accepted and once rejected by isValidation. Further cases should fix what must not move: a null category and CATEGORY_CALL both give CATEGORY_ID_OTHER, a listed social package declaring an event stays social, and a mail package that fails validation while declaring email stays at CATEGORY_ID_OTHER. The class comment and the comment on getCategoryId both describe classification by package alone, so I bring them in line as well.

@@ -1,11 +1,12 @@
 /*
- * Classifies a posted notification into a category by the package that posted it. The constructor
+ * Classifies a posted notification into a category by the package that posted it, or, for a
+ * package it does not know, by the category the app declared on the notification. The constructor
  * fills four package sets: mail and calendar from the installed apps that handle a mailto send or
  * a calendar insert, and social and news from fixed arrays; refreshAppList rebuilds only the two
  * queried sets. getCategoryId first tests the package against two fixed call package names, then
- * against the sets in a set order. For mail packages it also runs isValidation on the
- * notification's text, flags and feedback settings. getAppIdentifier maps a package to the
- * identifier string sent with notification details.
+ * against the sets in a set order, and last looks at the declared category. For mail it also runs
+ * isValidation on the notification's text, flags and feedback settings. getAppIdentifier maps a
+ * package to the identifier string sent with notification details.
  */
 package com.epson.runsense.api.service.plugin;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.service.notification.StatusBarNotification;
@@ -85,6 +87,20 @@
     };
 
     /**
+     * Values of Notification.category that class a notification from an unknown package as
+     * schedule or social. CATEGORY_CALL is left out on purpose: call notifications are recognized
+     * only by the package names above.
+     */
+    private static final Set<String> SCHEDULE_CATEGORIES = new HashSet<String>(){{
+        add(Notification.CATEGORY_EVENT);
+        add(Notification.CATEGORY_REMINDER);
+    }};
+    private static final Set<String> SOCIAL_CATEGORIES = new HashSet<String>(){{
+        add(Notification.CATEGORY_SOCIAL);
+        add(Notification.CATEGORY_MESSAGE);
+    }};
+
+    /**
      * Maps a package name to the identifier passed to the data-source builder; two packages share
      * one identifier, and any package not listed maps to null.
      */
@@ -214,7 +230,8 @@
     /**
      * Checks run in a fixed order and the first match wins, so a package in both the mail and
      * calendar sets is handled as mail. A mail package whose notification fails isValidation stays
-     * at CATEGORY_ID_OTHER and is not tested against the later sets.
+     * at CATEGORY_ID_OTHER and is not tested against the later sets or its declared category. Only
+     * a package that matches no name and no set is classed by the category it declared.
      */
     public byte getCategoryId(StatusBarNotification sbn) {
         byte categoryId = NotificationCenterGattService.CATEGORY_ID_OTHER;
@@ -233,6 +250,31 @@
             categoryId = NotificationCenterGattService.CATEGORY_ID_SOCIAL;
         } else if (isNewsApp(packageName)) {
             categoryId = NotificationCenterGattService.CATEGORY_ID_NEWS;
+        } else {
+            categoryId = getDeclaredCategoryId(sbn);
+        }
+        return categoryId;
+    }
+
+    /**
+     * Classifies by Notification.category alone. A declared email must pass isValidation, as for
+     * mail packages; a missing or unmapped category gives CATEGORY_ID_OTHER.
+     */
+    private byte getDeclaredCategoryId(StatusBarNotification sbn) {
+        byte categoryId = NotificationCenterGattService.CATEGORY_ID_OTHER;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Notification.category does not exist before API 21.
+            return categoryId;
+        }
+        String declared = sbn.getNotification().category;
+        if (Notification.CATEGORY_EMAIL.equals(declared)) {
+            if (isValidation(sbn)) {
+                categoryId = NotificationCenterGattService.CATEGORY_ID_EMAIL;
+            }
+        } else if (SCHEDULE_CATEGORIES.contains(declared)) {
+            categoryId = NotificationCenterGattService.CATEGORY_ID_SCHEDULE;
+        } else if (SOCIAL_CATEGORIES.contains(declared)) {
+            categoryId = NotificationCenterGattService.CATEGORY_ID_SOCIAL;
         }
         return categoryId;
     }
